The weekday cell can animate into its selected look, but that animation always begins the moment the selection is applied. When several days become selected together, they all light up at once, and a screen has no way to let them follow one another.

Let callers pass an optional delay in milliseconds along with an animated selection. Until it passes, the cell should keep its unselected look. A newer selection call must replace one still waiting, and a cell removed from its window while waiting should settle as selected. Existing two-argument calls must behave as today.

applySelection takes two flags and acts on them inside the call itself. When both are true, the branch puts the circle background in place and leaves the tint and text colour to the two animators. Nothing in the signature lets a caller say "animate, but a little later". The only workaround is for each caller to post its own delayed call, and then every caller has to remember to withdraw it when the cell is given different data.

That withdrawal is the hard part, so it belongs in the view. The weekday adapter passes wrapper.isSelected and wrapper.isNew for each holder it binds, and the same DayView may well be bound again for another day. If a wait is still running from the earlier day, it must not fire into the new one. The view sees every call to applySelection, so it is the one place that can drop an outdated wait reliably.

The first alternative the code suggests is to set a start delay on backgroundColorAnimator and textColorAnimator. I decide against it because of the background. The animated branch changes the drawable immediately, so during the delay the cell would already show a filled circle whose tint has not been animated yet. The delay would also stay set on animators that are built once and kept, so every later start would have to reset it. Cancelling a wait would mean touching lazy properties, which builds animators for cells that may never need them. Holding back the whole selection avoids all three problems.

So I add a third parameter, startDelayMs, defaulting to 0L, and a branch ahead of the existing ones for an animated selection with a positive delay. It first applies the plain unselected look by calling the same function with both flags false. Then it stores a Runnable in pendingSelection and posts it with the delay. When the Runnable fires, it makes the ordinary animated call, so the delayed path ends in the same branch an undelayed selection uses, and there is no second copy of the colours or drawables. Setting the stroked look first matters for a cell that was selected before: its tint is cleared and its text colour reset before the wait begins.

Take applySelection(true, true). Today it goes straight to the animated branch. Under the new lines startDelayMs is 0, the comparison with 0L is false, and it reaches that same branch in the same call. Now take applySelection(true, true, 150L), which the present signature does not accept. It shows the stroked circle at once, and about 150 milliseconds later runs the animated selection. With (true, false, 150L) the delay is ignored and the selected look appears immediately, because only an animated selection has anything to stagger. A negative delay counts as none.

Every call begins by cancelling whatever is waiting. If (true, true, 150L) is followed by (false, false) before the time is up, the callback is removed and the cell stays stroked. The nested calls pass through the same cancellation harmlessly: the one that sets the stroked look runs before the new Runnable is stored, and the one made by the Runnable clears a reference that has already served its purpose. This covers only selections still waiting; animators that are already running are treated as they are now.

Leaving the window needs its own answer. A list may detach a cell and attach it again without binding it, so simply dropping the wait could leave a selected day stroked. Letting the callback run would animate a cell nobody sees. I therefore override onDetachedFromWindow and, if something is waiting, apply the selected look without animation, which also clears the callback. A cell with nothing waiting is left alone.

A test should pin down that the two-argument animated call still starts without waiting, that a delayed one keeps a null background tint until the main looper advances past the delay, that an unselected call in between leaves the cell stroked afterwards, and that detaching during the wait gives the selected look. One limit I accept: the wait is ordinary posted time, so it still passes on a device where animations are switched off.

@@ -2,7 +2,8 @@
  * A round weekday cell that shows a filled accent circle when selected and a stroked circle when
  * not. applySelection picks the look. It either sets the colours at once or starts two animators
  * that factories build from this view and the context. The constructor applies the unselected,
- * unanimated look, so every new cell starts stroked.
+ * unanimated look, so every new cell starts stroked. An animated selection can be given a start
+ * delay; the cell then stays stroked until the delay has passed.
  */
 package learn.english.lango.utils.widgets
 
@@ -38,6 +39,10 @@
      */
     private val backgroundColorAnimator: ValueAnimator by lazy(DayHighlightAnimatorFactory(this, context))
     private val textColorAnimator: ValueAnimator by lazy(DayColorTransitionAnimatorFactory(this, context))
+    /**
+     * The animated selection that still waits for its start delay, or null when none is waiting.
+     */
+    private var pendingSelection: Runnable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_day, this)
@@ -46,8 +51,21 @@
         applySelection(isSelected = false, shouldAnimate = false)
     }
 
-    fun applySelection(isSelected: Boolean, shouldAnimate: Boolean) {
+    /**
+     * [startDelayMs] holds back an animated selection so that neighbouring cells can light up one
+     * after another. The cell looks unselected while it waits. Without animation the delay is
+     * ignored. Every call replaces a selection that is still waiting.
+     */
+    fun applySelection(isSelected: Boolean, shouldAnimate: Boolean, startDelayMs: Long = 0L) {
+        cancelPendingSelection()
         when {
+            isSelected && shouldAnimate && startDelayMs > 0L -> {
+                // A reused cell may still look selected, so the stroked look is set for the wait.
+                applySelection(isSelected = false, shouldAnimate = false)
+                val selection = Runnable { applySelection(isSelected = true, shouldAnimate = true) }
+                pendingSelection = selection
+                postDelayed(selection, startDelayMs)
+            }
             // This branch sets only the circle background and leaves the tint and text colour to
             // the two animators.
             isSelected && shouldAnimate -> {
@@ -70,4 +88,18 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The cell may be attached again without a new applySelection call, so a waiting selection
+        // is settled here instead of being dropped.
+        if (pendingSelection != null) {
+            applySelection(isSelected = true, shouldAnimate = false)
+        }
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { removeCallbacks(it) }
+        pendingSelection = null
+    }
 }
